When a point drop is collected on the daily sign page, the remaining drops jump to their new places the moment the collected one is removed. The layout re-spreads them across the width and swaps their rows. Right after a smooth fly-out animation, this snap looks broken. A drop that is still flying out can also be yanked to a different spot, so it lands away from the anchor. The remaining drops should glide to their new places instead, and drops being collected should stay where their fly-out began.

Today the positions in onLayout depend only on a drop's index in `drops` and on the list size. Slot i gets an x of `width * (i + 1f) / (count + 1f) - w / 2f`, clamped to the padding. Even indices go to the upper row at 0.15 of the free height and odd ones to the lower row at 0.75. When a collect animation ends, its listener calls `drops.remove(drop)` and `removeView(drop)`. The removal requests a layout, `count` drops by one, every later index shifts down, and `drop.layout(x, y, ...)` puts each drop on its new slot in a single frame.

Take a 400 px wide view with no padding and drops 60 px wide and 100 px tall. With the example height of 400 px and a margin of 24 px, the free height is 276, so y is 41 for the upper row and 207 for the lower. Three drops sit at x 70, 170 and 270. If the first is collected, the second drop goes from (170, 207) to (103, 41) and the third from (270, 41) to (237, 207). Both jumps happen at once.

There is a second effect that is worse than the visual snap. `collectAnimator` works out its target translation as the anchor minus this view's screen position minus `drop.getLeft()` and `drop.getTop()` at the moment it starts. Suppose a second drop is mid-flight when the first collection ends. The following layout pass moves that drop's left and top. Its translation is unchanged, so the drop's end point moves by the same offset and it lands away from the anchor.

I want the layout pass that follows a collection to start each remaining drop at the position it currently has and move it to its new slot over a short time. Drops that are being collected must keep their position in every pass. The catch is that `super.onLayout` runs first and moves every child to FrameLayout's own placement. So I have to read each drop's `getLeft()` and `getTop()` before calling super. These are the from-positions. If a glide is already running, they are its in-between positions, and a new glide carries on from there without a jump.

I also need a way to tell that a layout pass follows a collection. In the collect end callback I set a flag only when `drops.remove(drop)` actually removed something. A stale callback from a drop that `setModelList` already cleared therefore does not trigger a glide. onLayout reads the flag and clears it at once. It then stops any running glide without jumping, computes the slots exactly as it does now, and stores them as targets. If the flag was set and at least one drop's target differs from its from-position, it lays the drops out at their from-positions and starts a glide. Any other layout pass, for example one caused by a size change, places the drops straight on their slots, as it does today.

The glide animates left and top, not translation. `TRANSLATION_Y` is already driven by the infinite bob animator. Translation is also what the collect animation uses, and it starts from the drop's current translation. A second writer of translation would conflict with both. So the glide is a plain `ValueAnimator` from 0 to 1 whose update listener interpolates each drop between its from and to positions. It calls `drop.layout` with the measured width and height, and the bobbing keeps running on top because it only touches translation. I considered a `LayoutTransition` on this FrameLayout. It would also animate the first placement after `setModelList`, and it adds its own disappearing animation on removal. I only want motion in the one case of re-spreading after a collection.

A drop being collected is marked by `isEnabled()` being false. In onLayout such a drop gets its from-position as its target, so it never moves while it flies out. A collected drop's from-position is whatever layout it last had, and that is exactly what its fly-out target was computed from. The drop still counts toward `count`, so the other drops do not yet spread into its slot. They re-spread once it is removed.

The interaction with `collectAnimator` matters. If the user taps a drop while a glide is running, that drop's left and top are still changing. A fly-out computed from the in-between position would miss the anchor once the glide moves the drop further. So `collectAnimator` first ends any running glide, which puts every drop on its final slot, and only then reads `getLeft()` and `getTop()`. Ending rather than cancelling matters here, because cancelling would leave the drops stranded between slots.

I keep the running glide in a field and stop it through one helper. The helper takes a choice between ending, which snaps to the targets, and cancelling, which leaves the drops where they are. onLayout cancels, because it places the drops itself right afterwards. `setModelList` also cancels. The old drops are removed anyway, and I clear the pending flag there too, so the first layout of a fresh list never glides. `onDetachedFromWindow` ends the glide, so a drop is never left between slots off-window, and it stops the bob animators as it does now. An end listener clears the field when the glide finishes naturally, so a later stop never touches an animator that has already ended.

The update listener uses a copy of `drops` taken when the glide starts, with arrays indexed in the same order. `drops` can only change through a collection ending or through `setModelList`. The first removes a view and so runs a new layout pass, which stops the glide before anything else happens. The second stops the glide explicitly. The copy therefore never drifts from the arrays while the glide runs, and it protects the listener if that reasoning ever stops holding.

With the new lines, the three-drop example starts the same. After the first drop is removed, the second drop is laid out at (170, 207) and reaches (103, 41) after REFLOW_DURATION, 300 ms. The third moves from (270, 41) to (237, 207). Now take the case where the second drop was tapped before the first finished. It is disabled, so its target stays (170, 207) and it does not move. Only the third drop glides, and the second lands on the anchor as computed.

Callers see no change in API. `setOnWaterItemListener`, `setModelList(list, anchorX, anchorY)` and `collectAnimator(view)` keep their signatures and meaning. The activity's call pattern of a tap followed by a collect behaves as before, except that the remaining drops move smoothly. Slot positions, rows, bob timing and the fly-out itself are unchanged. I also update the file's header comment and the comment in onLayout, because both currently say the drops are simply moved to their computed positions.

A test should pin down several things. First, after a collection ends, the next layout pass leaves the remaining drops at their previous positions and a glide is running. Second, after the glide's duration they sit exactly on the slots computed for the smaller count. Third, a layout pass without a preceding collection places drops at once. Fourth, a disabled drop keeps its position across a layout in which the others move. Finally, calling `collectAnimator` mid-glide computes its fly-out from the final slot, and `setModelList` during a glide leaves no pending glide for the new drops.

@@ -2,7 +2,9 @@
  * Keeps a list of drop views, each holding its own bob animator in its view tag. setModelList
  * rebuilds the drops and starts their animators, and onLayout overrides FrameLayout placement to
  * put them in two rows. collectAnimator cancels a drop's bobbing and runs a one-shot fly-out that
- * removes the drop when it ends. Window attach and detach restart and stop the bobbing. The drops
+ * removes the drop when it ends; the layout pass after that removal glides the remaining drops to
+ * their new slots instead of moving them at once. Window attach and detach restart and stop the
+ * bobbing. The drops
  * list, not the child list, decides which views are laid out as drops, their order, and which can
  * still be collected.
  */
@@ -51,6 +53,7 @@
      */
     private static final long FLOAT_DURATION = 1600;
     private static final long COLLECT_DURATION = 800;
+    private static final long REFLOW_DURATION = 300;
 
     /**
      * Drops still on screen, in creation order. A drop leaves the list when its collect animation
@@ -61,6 +64,10 @@
     /** Screen position the collected drops fly to (their top-left corner ends there). */
     private float anchorX;
     private float anchorY;
+    /** Glide of the drops to their new slots after a collection; null when none is running. */
+    private ValueAnimator reflowAnimator;
+    /** Set when a collected drop leaves the list, so the next layout pass glides. */
+    private boolean reflowPending;
 
     public WaterFlake(Context context) {
         this(context, null);
@@ -81,6 +88,10 @@
     public void setModelList(List<SignBean.PointGetList> list, float anchorX, float anchorY) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        // A glide left over from the old drops is stopped along with them, and the fresh drops
+        // are placed directly on their first layout.
+        stopReflow(false);
+        reflowPending = false;
         // Old drops lose their infinite animators before removal. A drop that is mid-collection
         // keeps its fly-out, and its end callback's remove calls then find nothing to remove.
         for (View drop : drops) {
@@ -121,6 +132,9 @@
         // position, so this view's screen position and the drop's left and top are subtracted.
         // With the anchor at (300, 100), this view at screen (0, 400) and the drop at left 120,
         // top 50, this gives dx 180 and dy -350.
+        // A running glide is finished first, so the drop's left and top below are its final slot
+        // and not an in-between position the glide would move it away from.
+        stopReflow(true);
         int[] location = new int[2];
         getLocationOnScreen(location);
         float dx = anchorX - location[0] - drop.getLeft();
@@ -140,7 +154,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Removal waits until the animation ends. The set is referenced nowhere else, so
                 // onDetachedFromWindow does not cancel it.
-                drops.remove(drop);
+                // Only a drop that was still in the list makes the next layout pass glide.
+                if (drops.remove(drop)) {
+                    reflowPending = true;
+                }
                 removeView(drop);
             }
         });
@@ -149,12 +166,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int count = drops.size();
+        // Where each drop stands now is read before FrameLayout moves the children. While a glide
+        // runs these are its in-between positions, so a new glide carries on from there.
+        final int[] fromX = new int[count];
+        final int[] fromY = new int[count];
+        for (int i = 0; i < count; i++) {
+            fromX[i] = drops.get(i).getLeft();
+            fromY[i] = drops.get(i).getTop();
+        }
+        // Only the pass that follows a collection glides; any other pass stops a running glide
+        // and places the drops on their slots at once.
+        boolean animate = reflowPending;
+        reflowPending = false;
+        stopReflow(false);
         // FrameLayout places the children first, and the loop below then moves every drop to its
-        // computed position.
+        // computed position, or to the start of its glide.
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left - getPaddingLeft() - getPaddingRight();
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
-        int count = drops.size();
+        final int[] toX = new int[count];
+        final int[] toY = new int[count];
+        boolean moving = false;
         for (int i = 0; i < count; i++) {
             View drop = drops.get(i);
             int w = drop.getMeasuredWidth();
@@ -167,7 +200,72 @@
             // 207.
             int free = Math.max(0, height - h - AndroidUtilities.dp(8));
             int y = getPaddingTop() + Math.round(free * (i % 2 == 0 ? 0.15f : 0.75f));
+            if (!drop.isEnabled()) {
+                // A drop being collected keeps its place, because its fly-out translation was
+                // worked out from it.
+                x = fromX[i];
+                y = fromY[i];
+            }
+            toX[i] = x;
+            toY[i] = y;
+            if (animate && (x != fromX[i] || y != fromY[i])) {
+                moving = true;
+                x = fromX[i];
+                y = fromY[i];
+            }
             drop.layout(x, y, x + w, y + h);
+        }
+        if (moving) {
+            startReflow(new ArrayList<>(drops), fromX, fromY, toX, toY);
+        }
+    }
+
+    /**
+     * Moves each drop of views from its from position to its to position by relaying it out on
+     * every frame. Translation is left alone, so the bobbing keeps running during the glide.
+     */
+    private void startReflow(final List<View> views, final int[] fromX, final int[] fromY,
+                             final int[] toX, final int[] toY) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REFLOW_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                for (int i = 0; i < views.size(); i++) {
+                    View drop = views.get(i);
+                    int x = Math.round(fromX[i] + (toX[i] - fromX[i]) * f);
+                    int y = Math.round(fromY[i] + (toY[i] - fromY[i]) * f);
+                    drop.layout(x, y, x + drop.getMeasuredWidth(), y + drop.getMeasuredHeight());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (reflowAnimator == animation) {
+                    reflowAnimator = null;
+                }
+            }
+        });
+        reflowAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide. With jumpToEnd the drops are first put on their final slots;
+     * without it they stay where the glide left them, for the caller to place.
+     */
+    private void stopReflow(boolean jumpToEnd) {
+        if (reflowAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = reflowAnimator;
+        reflowAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
         }
     }
 
@@ -258,6 +356,8 @@
         for (View drop : drops) {
             stopFloating(drop);
         }
+        // A glide is finished rather than left halfway, so no drop stays between two slots.
+        stopReflow(true);
         super.onDetachedFromWindow();
     }
 }
